Two side jobs of the main screen can take the whole screen down when they fail. An error during the permission request is logged but still surfaces as an unhandled error, and an exception while the ad event is broadcast stops the pages from being built. Both failures should be reported to the existing error logger, and the screen should carry on, because neither is essential to using it.

The permission chain looks as if it handles errors, but it does not. `doOnError` only observes: `ErrorLogger.INSTANCE` sees the throwable, and the error then travels on to a `subscribe` that is given nothing but `BooleanConsumer.INSTANCE`. RxJava treats a missing error consumer as a programming mistake, wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global handler is installed, which I still have to check, that ends the app on Android. Passing `ErrorLogger.INSTANCE` as the second argument of `subscribe` makes it the real end of the error path. `doOnError` then has to go, or the same failure would be logged twice. `subscribe` accepts the same consumer type as `doOnError`, so the logger fits as it is.

There is a second gap in the same chain. `PermissionTransformer(requester, permissions)` and the `compose` call run while the chain is being assembled, before any subscriber exists, so an exception there bypasses Rx altogether. I wrap the assembly in `Observable.defer`, which runs it on subscription and turns a throw into an error signal. A try/catch around the chain would also catch assembly failures, but it would leave two error routes side by side and would do nothing for an error that arrives later, once the user has answered. Subscription follows immediately, so the request still starts at the same moment.

The ad event has a plainer problem. `AdEventTracker.broadcastEvent` runs in `onLazyLoad` before the fragment list is even created, so anything it throws leaves the method with no pages built. I catch `Exception` around that one call and pass it to the same logger. Moving the broadcast to the end would also protect the pages, but it would change when listeners hear the event relative to the page setup, and the exception would still escape. I keep the try block to that single statement so that a genuine fault in building the pages is not hidden, and I leave `Error` subclasses uncaught.

Take an `IllegalStateException` signalled by the permission stream. Today `ErrorLogger` receives it and then RxJava raises it again as not implemented; with the new lines `ErrorLogger` receives it once and the stream is finished. Take the same exception thrown by `broadcastEvent`. Today `onLazyLoad` aborts before `mutableListOf` is reached; afterwards it is logged and `HomeFragment2` is created as usual. When nothing fails, the result still reaches `BooleanConsumer` and the event is still sent first.

One side effect is worth knowing: an exception thrown by `BooleanConsumer` itself now also ends in `ErrorLogger`, which the upstream `doOnError` never saw. A test should pin down that a failing permission stream and a failing transformer each reach the logger exactly once with nothing arriving at `RxJavaPlugins.onError`, and that a throwing broadcast still leaves the pages in place.

@@ -40,10 +40,16 @@
                 val requester = PermissionRequester(this)
                 val permissions = arrayOf<String>()
                 // The request is run by a PermissionTransformer applied to a single trigger
-                // emission, with errors sent to ErrorLogger and the result to BooleanConsumer.
-                Observable.just(PermissionRequester.trigger).compose(
-                    PermissionTransformer(requester, permissions)
-                ).doOnError(ErrorLogger.INSTANCE).subscribe(BooleanConsumer.INSTANCE)
+                // emission. The chain is assembled inside defer, so that an exception thrown while
+                // it is being set up becomes an error signal as well.
+                // The result goes to BooleanConsumer. ErrorLogger is the subscriber's own error
+                // consumer and ends the error path, since RxJava raises an error again as
+                // unhandled when subscribe is given no error consumer.
+                Observable.defer {
+                    Observable.just(PermissionRequester.trigger).compose(
+                        PermissionTransformer(requester, permissions)
+                    )
+                }.subscribe(BooleanConsumer.INSTANCE, ErrorLogger.INSTANCE)
             }
         }
     }
@@ -53,7 +59,14 @@
 
     final override fun onLazyLoad() {
         val entries = AdEventTracker.listeners
-        AdEventTracker.broadcastEvent(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()))
+        // The pages do not depend on the ad event, so a failing broadcast is logged and the
+        // setup below still runs. Only this call is guarded, and faults in building the pages
+        // are not hidden.
+        try {
+            AdEventTracker.broadcastEvent(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()))
+        } catch (e: Exception) {
+            ErrorLogger.INSTANCE.accept(e)
+        }
         val list = mutableListOf<Fragment>()
         val f1 = HomeFragment2()
         val b = Bundle()
